The question list can show the same question twice. Pages are asked for by number, so when new questions are published while someone is reading, everything moves down on the server and the next load-more brings back rows that are already on screen. Loading more should only add questions that the list does not show yet. If a page turns out to hold nothing new and more pages exist, the same pull should carry on to later pages, within a small limit, instead of ending with no visible result. Pull-to-refresh keeps replacing the list as it does today.

The list is paged by number. A refresh asks for page 1 and replaces the rows, and each load-more asks for the next number and appends whatever comes back. In onNext the append is a plain answerAdapter.addData(bean.getRecords()), with no look at what the adapter already holds. That is correct only if the server's list stands still between two requests.

A question hall does not stand still. If the server puts new questions first, which is probably the case here, every publication pushes the older rows down by one. Page 2 asked for five minutes after page 1 is then no longer the continuation of page 1. It starts with rows that were at the end of page 1, and the user sees them a second time.

An example with the page size of 10: page 1 brings ids 30 down to 21, then three questions are published, then the user pulls for more. Page 2 now holds 23 down to 14. The present lines append all ten, so 23, 22 and 21 stand in the list twice. With the new lines those three are dropped and only 20 down to 14 are appended, which is the true continuation.

The clean cure would be a cursor, asking the server for what follows the last question shown. That needs a different request contract, and this screen can only choose a page number. So the filtering belongs on the client, at the point where a page is about to be appended, and the question id is the natural key because it identifies a question however its title or counters change.

I keep the shown ids in a set beside pageNo rather than scanning the adapter's rows for each incoming one. The set has the same life as the list: it is emptied and refilled when a refresh replaces the rows, and it grows as load-more appends. I type it as Set<Object>, since it only needs equality and should not care whether the id is a number or a string. A row whose id is null cannot be compared, so it is always let through rather than swallowed.

When the set is emptied matters. Doing it when a refresh is requested would be wrong, because the old rows stay up until an answer arrives, and a refresh that fails would leave them on screen with nothing remembered about them. So the reset sits right next to setList, inside the branch where records are not null. A refresh answer with null records leaves the list alone today, and it has to leave the set alone as well.

Filtering alone creates a new awkwardness. Take the same ids 30 to 21, but with ten questions published instead of three. Page 2 is now exactly 30 down to 21. The present lines append ten repeats; a bare filter would append nothing, and the spinner would close as if the pull had done nothing, although page 3 holds 20 down to 11. So when a page has records, none of them new, and it is not the last page, the load goes straight on to the next number.

That follow-on simply calls loadData(false) again, which already advances pageNo and builds the right request. onNext returns before finishRefreshMore in that case, so the load-more spinner keeps turning until a page is settled. To the user it is one pull that takes a little longer. The early return also comes before the footer and load-more switches, which is right because they should reflect the page that ends the pull.

I do want a ceiling. The more pages have been loaded, the longer a run of fully repeated pages can be: with ten pages on screen and sixty questions published since, pages 11 to 16 are all repeats. I allow three follow-on requests per pull. The first pull asks for 11, 12, 13 and 14 and then stops with no new rows; the next pull asks for 15, 16 and 17, and 17 brings new questions. Two pulls seem a fair price for never sending an open-ended chain of requests from one gesture.

The counter for that is reset in onLoadMore, where a pull begins, and nowhere else. Resetting it in loadData would defeat it, since the follow-on passes through there too. The follow-on path is the only one that increases it, so a refresh neither reads nor changes it.

Failures fit the existing rule. The comment on pageNo says onError undoes the increment when a load-more fails, so that the next attempt asks for the same page. If page 2 is all repeats and the request for page 3 fails, one step back leaves pageNo at 2 and the next pull asks for 3 again. The skipped page is not fetched twice, and no rows are lost because it had none to give.

The last page needs its own care. If it holds only repeats there is nowhere further to go, so the condition excludes it and the normal path runs: spinners stop, load-more is disabled and the footer appears. A load-more page with an empty record list also takes the normal path, since an empty page is no sign of shifted rows. The test for the last page stays current >= pages; I only compute it earlier, so that the follow-on decision can use it.

There are limits I accept. Questions that disappear from the server's list shift rows the other way, so a row can be missed, and no filter on received rows can bring it back; a refresh does. If so many questions are published that a later page holds some the user has never seen, they are appended at the bottom, as now. The refreshed first page is shown exactly as received. MainQuestionAnswerFragment creates this fragment through newInstance with a type, and that call is unaffected.

A test should feed pages through a fake service and pin down five things: a partly repeated page appends only its unseen rows in their order; a fully repeated middle page leads to one more request and the spinner ends only after it; four fully repeated pages in a row end the pull after the fourth; a fully repeated last page adds the footer and sends no further request; and after a refresh, questions that were shown only before it can be appended again. The class comment and the one on loadData also need new wording, because both describe load-more as a plain append of one page.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more. When the lazy-load base calls requestData, the fragment registers
  * for events and reads its list mode from the arguments. It then wires up the empty view, the
  * refresh layout and the adapter, and fetches page one. loadData keeps pageNo in step with the
- * adapter: a refresh resets it to 1 and replaces the list, a load-more increments it and appends,
- * and a failed load-more steps it back. The parent's tagName is read on every request, and a
- * profession-select event triggers a fresh reload.
+ * adapter: a refresh resets it to 1 and replaces the list, a load-more increments it and appends
+ * the questions that are not in the list yet, and a failed load-more steps it back. Questions
+ * published while the user reads push older ones onto later pages, so a load-more page can repeat
+ * rows already shown. Those are dropped by question id, and a page made up only of repeats leads
+ * on to the next one. The parent's tagName is read on every request, and a profession-select event
+ * triggers a fresh reload.
  */
 package com.dalretro.lanlinghui.ui.main.fragment;
 
@@ -42,7 +45,12 @@
 import com.ui.setting.CurrentInfoSetting;
 import com.ui.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +67,23 @@
      * increment when a load-more fails, so the next attempt asks for the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * How many extra pages one load-more pull may request when the pages before them held nothing
+     * new. With 3, a single pull sends at most 4 requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Extra pages requested so far for the current load-more pull. It goes back to 0 when the
+     * user pulls again.
+     */
+    private int skippedPages;
+    /**
+     * Ids of the questions in the adapter's list. A refresh that replaces the list starts the set
+     * afresh, and a load-more adds the ids of the rows it appends. Only equality matters here, so
+     * the ids are kept as plain objects.
+     */
+    private final Set<Object> shownQuestionIds = new HashSet<>();
 
     /**
      * Shown by the adapter when its list is empty, and tapping it retries a full refresh. It is
@@ -126,6 +151,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A new pull gets the full allowance of extra pages again.
+                skippedPages = 0;
                 loadData(false);
             }
 
@@ -171,9 +198,13 @@
     }
 
     /**
-     * Fetches one page of 10 questions and either replaces (isRefresh) or appends to the adapter's
-     * list. Example: after two successful load-mores pageNo is 3; a refresh sets it back to 1 and
-     * removes the footer before requesting.
+     * Fetches one page of 10 questions and either replaces the adapter's list (isRefresh) or
+     * appends the questions it does not show yet. Example: after two load-mores that each found
+     * new questions on their first page, pageNo is 3; a refresh sets it back to 1 and removes the
+     * footer before requesting.
+     *
+     * A load-more page that only repeats shown questions makes this method run again for the next
+     * page, up to MAX_SKIPPED_PAGES times per pull.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -209,27 +240,41 @@
                 .getFaqsList(MyUtil.getRequestBodyObject(map)))
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<QuestionListBean>(emptyView, isRefresh) {
-                    // Stops both spinners, because either a refresh or a load-more may have
-                    // started this request.
                     @Override
                     public void onNext(QuestionListBean bean) {
-                        finishRefreshMore();
                         // current >= pages marks the last page. For example, current 3 of 3 pages
                         // disables load-more and adds the footer, while current 2 of 3 keeps
                         // load-more on.
-                        if (bean.getCurrent() >= bean.getPages()) {
+                        boolean lastPage = bean.getCurrent() >= bean.getPages();
+                        List<QuestionBean> newRows = new ArrayList<>();
+                        if (!isRefresh && bean.getRecords() != null) {
+                            newRows = takeUnshown(bean.getRecords());
+                            // Every row of this page is already in the list, so go on to the next
+                            // page. The spinner keeps turning, because the pull is not over yet.
+                            if (newRows.isEmpty() && !bean.getRecords().isEmpty() && !lastPage
+                                    && skippedPages < MAX_SKIPPED_PAGES) {
+                                skippedPages++;
+                                loadData(false);
+                                return;
+                            }
+                        }
+                        // Stops both spinners, because either a refresh or a load-more may have
+                        // started this request.
+                        finishRefreshMore();
+                        if (lastPage) {
                             smartRefreshLayout.setEnableLoadMore(false);
                             answerAdapter.addFooterView(moreView);
                         } else {
                             smartRefreshLayout.setEnableLoadMore(true);
                         }
-                        // Null records leave the list untouched. Otherwise a refresh replaces
-                        // every row and a load-more appends.
+                        // Null records leave the list and the remembered ids untouched. Otherwise
+                        // a refresh replaces every row and a load-more appends the new ones.
                         if (bean.getRecords() != null) {
                             if (isRefresh) {
                                 answerAdapter.setList(bean.getRecords());
-                            } else {
-                                answerAdapter.addData(bean.getRecords());
+                                resetShown(bean.getRecords());
+                            } else if (!newRows.isEmpty()) {
+                                answerAdapter.addData(newRows);
                             }
                         }
                     }
@@ -258,6 +303,32 @@
     }
 
     /**
+     * Forgets the ids of the replaced list and remembers those of the rows that took its place.
+     */
+    private void resetShown(Collection<? extends QuestionBean> records) {
+        shownQuestionIds.clear();
+        for (QuestionBean item : records) {
+            shownQuestionIds.add(item.getQuestionId());
+        }
+    }
+
+    /**
+     * Returns the records that are not in the list yet, in their order, and remembers their ids.
+     * Example: with 23, 22 and 21 shown, a page of 22, 21, 20, 19 gives 20 and 19.
+     */
+    private List<QuestionBean> takeUnshown(Collection<? extends QuestionBean> records) {
+        List<QuestionBean> unshown = new ArrayList<>();
+        for (QuestionBean item : records) {
+            Object id = item.getQuestionId();
+            // A question without an id cannot be compared, so it is always kept.
+            if (id == null || shownQuestionIds.add(id)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * Delivered on the main thread so that loadData can touch views. Only
      * QUESTION_ANSWER_SELECT_PROFESSION reloads from page one; other codes are ignored.
      */
